The notice tests have two gaps. When the server refuses a pull, the pull helper casts the "false" answer to a list. The test then dies with a ClassCastException that hides what happened. Also, only the first test checks what ends up in FinalDb, and it does so with an inline query. The school notice, the refused notice and the class notice are never checked in the database. A refused pull should fail with a plain message. Each scenario should also confirm that a pulled notice is stored once, even after a second pull, and that a refused one is stored nowhere.

The pull helper clears `results`, starts `PullNotice.getNoticeHis(true)` and waits until the callback has added something. It then returns `(List<NewNoticeVo>) results.get(0)`. `onSuccess` adds the result object, but `onFalse` adds the string "false". The generic part of that cast is unchecked, but the cast to `List` itself is checked at runtime. So if the server ever answers a pull through `onFalse`, the helper throws a ClassCastException saying a String cannot be cast to a List. That message says nothing about the pull being refused, so whoever reads it has to work out what went wrong.

The second gap is in what the tests check about storage. The class comment promises that pulled notices are "stored in FinalDb only once". Only `pulledNoticesAreKeptAndReadFromTheDatabase` looks at the table. It runs `findDbModelListBySQL` on the `NewNoticeVo` table, filtered by `noticeId=?` with "5001", and expects one row after the second pull. It never checks the count after the first pull, so it cannot tell "stored once" apart from "stored by the second pull only". Of the notices themselves, the headmaster test only checks what the pull returns: "春游" is pulled but its row is never counted, and "假通知" is only shown to be missing from the returned list, not from the parent's database. The class-notice test throws away the parent's activity inside one expression, so its database cannot be looked at afterwards.

For the first gap, I keep the helper's contract: it still returns the list on success. I read the first entry into a local and assert, with a message, that it is a `List` before casting. I use `assertTrue` with a message because that import is already here, and the result is an AssertionError that names the answer. For an `onFalse` pull the message becomes "the pull answered false instead of a list of notices". For a successful pull nothing changes: the same object comes back, now through the local. I update the comment on `results`, which currently says the helper simply returns the first entry. I also update the header comment, because it lists what the class checks.

I considered a separate helper that expects a refusal, plus a test that forces `onFalse`. Nothing in these tests shows a way to make the server refuse a pull. The three logins and the stand-in's data all lead to successful pulls. Inventing such a case would rest on server behaviour I would only be guessing at, so I leave it out. The clearer failure message stands on its own.

For the second gap, I pull the inline query out into a small private helper, `storedCopies(activity, column, value)`. It builds the same statement the first test already uses: "select * from " plus `FinalDb.tableName(NewNoticeVo.class)` plus " where " plus the column plus "=?", with the value as the single argument. It returns the size of the list. The first test now calls it with "noticeId" and "5001" and gets exactly the row count it got before. It also checks that count once between the two pulls. Under the current lines, a notice stored only by the second pull would pass. Under the new lines the count must already be 1 after the first pull and must still be 1 after the second.

I pass the column name in instead of hard-wiring noticeId. The notices published inside the tests are known only by their titles, since the ids come from the server. `NewNoticeVo` has `getTitle`, and FinalDb probably names columns after the fields, so "title" should be the column. That is the one assumption in this change, and it has to hold for the new checks to pass. The column name is a constant in each call and never comes from outside, so concatenating it into the statement is harmless here.

In the headmaster test, after the pull that returns "春游" first, I check that the headmaster's database holds one row titled "春游". I pull again and check that it still holds one. That is the same "stored once however often" property as the first test, now for a notice created during the test rather than one seeded on the server. After the parent's refused publish, the existing assertion shows "假通知" is not in the pulled list. I add that the parent's database has zero rows with that title. The server never kept the notice, so zero should hold whether or not the activities share a database file.

In the class-notice test, I bind the parent's activity to a local so it survives the pull. The existing `anyMatch` check stays as it is. After it comes the row count for "中一班明天郊游" in the parent's database, a second pull, and the same count again. The teacher's `noneMatch` check is unchanged and still runs after the parent's pulls, so the order of logins is the same as today. I reword the comment above these lines, since it currently describes two inline pulls. I also extend the method's javadoc to say the parent keeps the notice once.

I deliberately do not count rows in the teacher's database, or "春游" in the parent's. Whether each login gets its own FinalDb file or they all share one is probably decided in `BaseActivity` or the application, and I have not checked it. If they share a file, such counts would pick up the other user's rows and mean nothing. The checks I add only count rows in a database that the same user just pulled into, or rows of a notice the server refused and so could not have stored anywhere.

Take the first test's seeded notice 5001 as an example. The first pull returns one notice titled "开学通知" with type 26, and `storedCopies(activity, "noticeId", "5001")` gives 1. After the second pull it gives 1 again. If storing happened on every pull, the second count would be 2 and the test would fail where it fails today. If storing only happened when a notice was seen a second time, the new check after the first pull would give 0 where the current lines would not notice. Second example: a parent's pull answered by `onFalse`. Today it ends in a ClassCastException from the cast in `pull`. With the new lines it ends in an AssertionError reading "the pull answered false instead of a list of notices".

Nothing outside the test class is touched. `pull` keeps its signature and result, `loginAs` is unchanged, and every existing assertion stays with the same expected values. The only difference a reader sees is more checks in each scenario and a clearer failure when a pull is refused.

@@ -1,7 +1,9 @@
 /*
  * Checks notices through PullNotice and BusinessApi against BackendServer: pulled notices reach
- * the callback as a list of NewNoticeVo and are stored in FinalDb only once, only the headmaster
- * may publish a school notice, and a class notice reaches only that class. Each test logs in
+ * the callback as a list of NewNoticeVo and are stored in FinalDb only once however often they
+ * are pulled, only the headmaster may publish a school notice and a refused one is kept nowhere,
+ * and a class notice reaches only that class. A pull answered through onFalse fails the test
+ * with a message saying so instead of a cast error. Each test logs in
  * through LoginActivityTest.login, waits until the application's user info shows that phone, and
  * builds a BaseActivity to give the requests their context and database.
  */
@@ -36,7 +38,7 @@
 public class PullNoticeTest {
     /**
      * onSuccess adds the result object and onFalse the string "false"; pull waits for the first
-     * entry and returns it.
+     * entry, fails the test with a message if it is not a list, and returns it.
      */
     private final List<Object> results = new ArrayList<>();
 
@@ -67,7 +69,19 @@
             @Override public void onFalse() { results.add("false"); }
         }).getNoticeHis(true);
         waitFor(() -> !results.isEmpty());
-        return (List<NewNoticeVo>) results.get(0);
+        // onFalse leaves "false" here; without this check the cast below would fail with a
+        // ClassCastException that hides that the server refused the pull.
+        Object answer = results.get(0);
+        assertTrue("the pull answered " + answer + " instead of a list of notices", answer instanceof List);
+        return (List<NewNoticeVo>) answer;
+    }
+
+    /**
+     * Counts the rows of the notice table whose column holds the value, straight from FinalDb, so
+     * a notice stored twice gives 2 and one never stored gives 0.
+     */
+    private int storedCopies(BaseActivity activity, String column, String value) {
+        return activity.getFinalDb().findDbModelListBySQL("select * from " + FinalDb.tableName(NewNoticeVo.class) + " where " + column + "=?", value).size();
     }
 
     @Test
@@ -77,11 +91,12 @@
         assertEquals(1, notices.size());
         assertEquals("开学通知", notices.get(0).getTitle());
         assertEquals(26, notices.get(0).getType());
-        // pulled again: the same notice is not stored twice
+        // the first pull already keeps the notice, once
+        assertEquals(1, storedCopies(activity, "noticeId", "5001"));
+        // pulled again: the same notice is not stored twice, so the count of rows with noticeId
+        // 5001 stays 1
         pull(activity);
-        // Counts rows with noticeId 5001 straight from the table, so a second stored copy of the
-        // notice would give 2.
-        assertEquals(1, activity.getFinalDb().findDbModelListBySQL("select * from " + FinalDb.tableName(NewNoticeVo.class) + " where noticeId=?", "5001").size());
+        assertEquals(1, storedCopies(activity, "noticeId", "5001"));
     }
 
     @Test
@@ -97,6 +112,10 @@
         waitFor(() -> !answers.isEmpty());
         List<NewNoticeVo> notices = pull(head);
         assertEquals("春游", notices.get(0).getTitle());
+        // kept once in the headmaster's database, and a second pull adds no copy
+        assertEquals(1, storedCopies(head, "title", "春游"));
+        pull(head);
+        assertEquals(1, storedCopies(head, "title", "春游"));
 
         BaseActivity parent = loginAs("13800000001", "parent123");
         answers.clear();
@@ -110,9 +129,14 @@
         assertEquals("null", answers.get(0));
         assertEquals("没有发布权限", ShadowToast.getTextOfLatestToast());
         assertTrue(pull(parent).stream().noneMatch(n -> "假通知".equals(n.getTitle())));
+        // nor is the refused notice kept in the parent's database
+        assertEquals(0, storedCopies(parent, "title", "假通知"));
     }
 
-    /** A notice to class 12 (中一班): a parent with a child there pulls it, the teacher of class 11 doesn't. */
+    /**
+     * A notice to class 12 (中一班): a parent with a child there pulls it and keeps it once, the
+     * teacher of class 11 doesn't pull it.
+     */
     @Test
     public void aClassNoticeReachesThatClassOnly() {
         loginAs("13800000003", "head123");
@@ -123,9 +147,13 @@
             @Override public void onSuccess(String t) { answers.add(t); }
         });
         waitFor(() -> !answers.isEmpty());
-        // Each loginAs switches the user, so the first pull runs as the parent and the second as
-        // the class-11 teacher.
-        assertTrue(pull(loginAs("13800000001", "parent123")).stream().anyMatch(n -> "中一班明天郊游".equals(n.getTitle())));
+        // Each loginAs switches the user, so the parent pulls first and the class-11 teacher
+        // after; the parent's activity is kept to look into its database.
+        BaseActivity parent = loginAs("13800000001", "parent123");
+        assertTrue(pull(parent).stream().anyMatch(n -> "中一班明天郊游".equals(n.getTitle())));
+        assertEquals(1, storedCopies(parent, "title", "中一班明天郊游"));
+        pull(parent);
+        assertEquals(1, storedCopies(parent, "title", "中一班明天郊游"));
         assertTrue(pull(loginAs("13800000002", "teacher123")).stream().noneMatch(n -> "中一班明天郊游".equals(n.getTitle())));
     }
 }
